The forgotten-password form gives no diagnostic trace at all. When a user says the recovery mail never arrived, or that they only saw the generic network error, nothing shows whether the request went out, how long it took, what the server replied, or how that reply turned into the text on screen. A 424 body that fails to parse is swallowed in silence. Each step of the flow should leave a short console trace: ignored presses, rejected input, the request, the raw failure and the path that chose the message. The user-visible behaviour must stay the same, and the address itself must not be logged.

The flow in this form is short but has several silent forks. enviar can return early for two reasons: a request is already in flight (enviando is set), or the trimmed address is empty. Otherwise it raises the flag and calls Net.post. One of two callbacks then runs, and both end in terminar. On failure, extraerMsj picks the text through one of five routes: the first entry of the first "errors" field of a 424 body, the "message" of a 424 body, a parse failure that falls through, the "429" substring check, or the generic comcomun.errorRed fallback. None of these routes leaves any trace.

The worst spot is the catch in extraerMsj, which is `catch (Exception e) {}`. If the server sends a 424 whose body Json.parse rejects, the user gets "network error". From the device there is no way to tell that from a real connectivity failure, because the raw msg from err is dropped once it has been passed in. The success path has the same gap in a smaller form: the body is never read, so nobody can see whether the server answered with something unexpected.

I want a trace at every branch point, written to the console with System.out.println. CLDC always provides it, and it shows up in the emulator output and on devices that capture stdout. I will not call a logging class from elsewhere in the program, because I cannot confirm that one exists with a usable signature. A private static helper that adds a fixed prefix keeps every call site to one line and keeps these entries easy to filter out of a mixed log.

Timing is worth recording. A recovery request that looks lost is often a very slow one, and on J2ME the Net layer probably reports timeouts through err with a generic string. So I store System.currentTimeMillis() in a new field when the request is issued, and both callbacks log the elapsed milliseconds. The field is written in enviar on the display thread and read in the callbacks, which may run on a network thread. Only one request can be in flight, because of enviando, so the value read always belongs to the current request. A stale read on a weak memory model would only distort a diagnostic number.

Privacy limits what gets written. The email address is personal data and a console log may be copied around, so enviar logs only the address length. The raw err string is logged because it is the most useful thing to have, but I cut it to 160 characters with a trailing "..." so that a large HTML error page or a long JSON body does not flood the log. A null msg is printed as "null", so the helper never throws. That matters because extraerMsj already treats null as a valid input.

The early returns in enviar each get one line. "enviar ignored: request already in flight" makes double presses visible. They are harmless, but they help explain a report like "I pressed it three times and got one alert". "enviar rejected: empty address" separates the validation alert from a server-side rejection, since both can show similar wording.

In extraerMsj I log which route produced the text instead of logging the text, because the text can already be rebuilt from the raw msg logged in err. The two 424 returns say whether the field error or the message was used. When a 424 parses but yields neither, a line says so before it falls through. The catch block now logs the exception's toString, which turns the silent parse failure into something visible. The 429 branch and the final fallback each log their decision. The comment about parse failures falling through stays true, because the catch still does nothing besides log.

None of this changes what the user sees. Every return value in extraerMsj is the same expression under the same condition. Braces are added around the single-statement ifs only so the log call can sit next to the return. The alerts, texts, timeout and the clearing of the flag in terminar stay as they are. The constructor signature stays the same, so LoginPantalla still builds the screen with `new OlvidarPantalla(mid)` and pushes it with apilar.

Take a failure whose err message is `424:{"errors":{"email":["bad"]}}`. Today the user sees "bad" and nothing is recorded. With the change, the console gets "[olvide] err after N ms: 424:{"errors":{"email":["bad"]}}" and then "[olvide] 424: using first field error", and the user still sees "bad". Now take `424:<html>` with a body that does not parse. Today the user sees the comun.errorRed text with no hint why. Now the log shows the raw string, a "424: body not parsed:" line with the exception, and "falling back to generic network error". That sequence shows at once that the server sent a malformed 424 and the network was fine.

The Hashtable order caveat still applies: with several fields, the log says a field error was used but not which field. I accept that, because the raw body logged just before lets anyone work it out.

To test this, I would check that every route through extraerMsj returns exactly the same string as before for these inputs: a 424 with errors, a 424 with only message, a 424 with an empty errors object and no message, an unparsable 424, a string containing "429", null, and an arbitrary string. Each should produce one route line, except the empty-errors 424 and the unparsable 424, which each add the "falling back to generic network error" line after it. A test should also confirm that a long msg comes out truncated at 160 characters plus "...", that a null msg logs as "null" without throwing, and that no logged line contains the entered address.

I am also leaving the success body out of the log, except for its length. Its content is not used anywhere. The length is enough to spot an empty or oversized reply without writing out whatever the server put there.

@@ -29,6 +29,8 @@
      * Enviar presses during a request are ignored.
      */
     private boolean enviando;
+    /** Time the current request was issued, used only for the elapsed time in the diagnostic log. */
+    private long inicio;
 
     private final Command cmdEnviar = new Command(I18n.t("comun.enviar"), Command.OK, 1);
     private final Command cmdAtras  = new Command(I18n.t("comun.cancelar"), Command.BACK, 0);
@@ -48,16 +50,25 @@
     }
 
     private void enviar() {
-        if (enviando) return;
+        if (enviando) { log("enviar ignored: request already in flight"); return; }
         String em = correo.getString().trim();
         // Whitespace-only input becomes empty after trim and is rejected without any request.
-        if (em.length() == 0) { aviso(I18n.t("login.errDatos")); return; }
+        if (em.length() == 0) { log("enviar rejected: empty address"); aviso(I18n.t("login.errDatos")); return; }
         enviando = true;
+        inicio = System.currentTimeMillis();
+        // Only the length of the address is logged, never the address itself.
+        log("enviar: posting recovery request, address length " + em.length());
         // The trimmed address is URL-encoded as the single form field, and the success body is not
         // read.
         Net.post("/nokia-api/password/email", "email=" + Utiles.encode(em), new Net.Callback() {
-            public void ok(String body) { terminar(I18n.t("olvide.ok")); }
-            public void err(String msg) { terminar(extraerMsj(msg)); }
+            public void ok(String body) {
+                log("ok after " + transcurrido() + " ms, body length " + (body == null ? 0 : body.length()));
+                terminar(I18n.t("olvide.ok"));
+            }
+            public void err(String msg) {
+                log("err after " + transcurrido() + " ms: " + recortar(msg));
+                terminar(extraerMsj(msg));
+            }
         });
     }
 
@@ -87,7 +98,7 @@
                             Vector v = (Vector) ent;
                             if (v.size() > 0) {
                                 String s = Json.str(v.elementAt(0), "");
-                                if (s.length() > 0) return s;
+                                if (s.length() > 0) { log("424: using first field error"); return s; }
                             }
                         }
                     }
@@ -95,11 +106,13 @@
                 // Used when "errors" is absent or yields no non-empty text; parse failures fall
                 // through to the checks below.
                 String m = Json.str(Json.get(o, "message"), "");
-                if (m.length() > 0) return m;
-            } catch (Exception e) {}
+                if (m.length() > 0) { log("424: using message"); return m; }
+                log("424: no usable errors or message");
+            } catch (Exception e) { log("424: body not parsed: " + e); }
         }
         // Matches "429" anywhere in the string, not only as a prefix.
-        if (msg != null && msg.indexOf("429") >= 0) return I18n.t("olvide.throttle");
+        if (msg != null && msg.indexOf("429") >= 0) { log("throttled (429)"); return I18n.t("olvide.throttle"); }
+        log("falling back to generic network error");
         return I18n.t("comun.errorRed");
     }
 
@@ -108,4 +121,17 @@
         // Passing this as the next screen returns to the form once the 2-second alert times out.
         mid.getDisplay().setCurrent(a, this);
     }
+
+    private long transcurrido() { return System.currentTimeMillis() - inicio; }
+
+    /** Caps raw server/Net text so a large error body does not flood the console. */
+    private static String recortar(String s) {
+        if (s == null) return "null";
+        return s.length() > 160 ? s.substring(0, 160) + "..." : s;
+    }
+
+    /** Diagnostic trace on the console (emulator / device log); never shown to the user. */
+    private static void log(String s) {
+        System.out.println("[olvide] " + s);
+    }
 }
